Starting a transaction on a server whose PROJECT_WAS_TYPE is missing or not one of TOMCAT, WEBLOGIC, JBOSS or JEUS fails in a confusing way. No lookup happens, the UserTransaction comes back null, and begin then fails on a null pointer. The error is reported as a begin failure (FRM10202) with an empty message, and a separate close error is logged first. The same happens when JEUS is selected without PROJECT_WAS_JTA_URL. Configuration problems like these should fail at lookup time as FRM10201, with a message that names the setting and the offending value. Supported servers must behave exactly as they do now.

Today getTx picks the JNDI name with a chain of if/else branches, one per supported PROJECT_WAS_TYPE value. Each branch calls SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE").equals(...) again. TOMCAT and WEBLOGIC look up java:comp/UserTransaction, JBOSS looks up plain UserTransaction, and JEUS fills a Properties with the JEUS factory and the PROJECT_WAS_JTA_URL provider URL before looking up java:comp/UserTransaction. The comment above the chain admits the gap: any other value runs no lookup and tx stays null. Nothing after that treats null as an error. getTx logs it at debug level and returns it.

The consequences show up in several places at once. Take PROJECT_WAS_TYPE set to RESIN. No branch matches, so context is still null when the finally block runs context.close(). That throws a NullPointerException, which is caught and logged as FRM10201 with a null message. getTx then returns null. begin stores it in utx and calls utx.begin(), which throws another NullPointerException. That one falls into begin's generic Exception catch and becomes an EventException built from FRM10202 and e.getMessage(), which for a plain NPE is null. The caller sees a "begin failed" code with no detail, and the log holds an unrelated-looking close error. Nowhere does it say the server type is wrong.

A missing key behaves much the same. The config lookup probably returns null for an absent key, so the first .equals call throws an NPE. The generic Exception catch in getTx turns it into FRM10201 with a null message, and the finally block logs the close NPE as well. The JEUS branch has a quieter version of this. If PROJECT_WAS_JTA_URL is not set, prop.put with a null value throws a NullPointerException, because Properties is a Hashtable. Again that produces FRM10201 with nothing useful in it.

I want the lookup step itself to decide whether the configuration is usable. When it is not, the lookup should throw an EventException carrying FRM10201 and a readable detail: "PROJECT_WAS_TYPE is not set", "unsupported PROJECT_WAS_TYPE:RESIN", or "<jta url key> is not set". begin already passes an EventException from getTx through unchanged, so these messages reach the caller as they are and utx.begin() is never reached with null.

For the dispatch I'm replacing the if/else chain with a small table of type and JNDI name pairs, plus a helper that walks it and returns the name or null. I use a plain String[][] rather than a generic Map. The file uses no generics anywhere, and a two-dimensional array compiles under any source level the project might use. The table also gives one clear place to state which values count as supported, and getTx can make the "unsupported" decision before it builds any context. The JEUS-specific environment moves into a createContext helper. It returns a default InitialContext for every type except JEUS and checks PROJECT_WAS_JTA_URL for JEUS before it touches Properties. That keeps the old rule that only JEUS fills prop.

The other approach the code suggests is to keep the chain and add a final else that throws. That would fix the unsupported case, but it leaves four repeated config reads and the JEUS null URL problem as they are, and the "missing key" case would still be an NPE inside .equals. Reading the value once into a local and comparing with the constant on the left, as in TX_LOOKUP_NAMES[i][0].equals(wasType), handles null without a separate branch in the loop. I still check null explicitly in getTx, only to choose the better message.

I keep the matching exact. The old code compared with equals and did no trimming or case folding, so a value like "tomcat" was unsupported before and stays unsupported. It now produces a clear error instead of a null pointer, which is the whole point. Widening what is accepted is a separate decision that this task does not ask for. I type the config value as Object in the helpers because I only ever pass it to equals and concatenate it into a message. That works whatever the resource manager's get returns, and for a String value the comparison is the same as before.

Every supported type keeps its current behaviour. TOMCAT and WEBLOGIC still get a default InitialContext and java:comp/UserTransaction. JBOSS still gets a default context and UserTransaction. JEUS still gets an InitialContext built from jeus.jndi.JEUSContextFactory and the configured provider URL, then java:comp/UserTransaction. The debug line "ServiceCommandSuppoert getTX()" is unchanged. The context is still closed in finally before tx is returned, and a close failure is still only logged as FRM10201. NamingException and other exceptions during lookup still turn into FRM10201 with the cause's message, exactly as today.

I also treat a lookup that returns null as a failure, with the detail "no UserTransaction bound at <name>". A JNDI provider rarely does that, but returning null would lead straight back into the NPE inside begin that this work is meant to remove. With that check, getTx either returns a real UserTransaction or throws.

The finally block now closes the context only when one was created. After the change, context is null exactly when the type check, the JEUS URL check or the InitialContext constructor failed. In those cases there is nothing to close, and the old close NPE just added a second, misleading FRM10201 line to the log.

The new EventExceptions are thrown inside getTx's own try block. Without care, the generic Exception catch would catch them and wrap them again with FRM10201 and a message built from an already built message. So I add a catch for EventException ahead of NamingException that rethrows as is. The detail is logged once, where it is detected, following the file's pattern of logging printMessage(true) and throwing getMessage(). The comment in begin that explains the FRM10201 pass-through needs a sentence noting that configuration failures now arrive by that route, and that utx.begin() never sees a null UserTransaction. The class header comment gets a matching line.

With the example inputs, PROJECT_WAS_TYPE=JBOSS gives a default context, a lookup of "UserTransaction", a close, and a return of the found transaction, the same as before. PROJECT_WAS_TYPE=RESIN used to give a logged close NPE, a null return, and finally EventException(FRM10202, null) from begin. Now it gives a single logged and thrown EventException built from FRM10201 with "unsupported PROJECT_WAS_TYPE:RESIN". begin rethrows it unchanged, m_switch stays false, and a following commit still fails with FRM10206 while rollback still only logs FRM10204.

That state handling is the edge I want a test to hold. begin clears m_switch before calling getTx, so a configuration error leaves the instance in the same "no transaction" state as any other begin failure. The test should set the site configuration to an unsupported type. It should assert that begin throws an EventException whose message carries the FRM10201 text and the type, that commit then throws, and that rollback does not. A second case should leave PROJECT_WAS_TYPE unset and check the "is not set" detail. A JEUS case without the JTA URL should check that no InitialContext is attempted. Supported types need a JNDI provider and probably stay in container-level tests.

Callers that extend ServiceCommandSupport call begin, commit and rollback and override doStart and doEnd, and none of those signatures change. The new members are private, so the subclasses in the sample and in the tests compile as they do now.

@@ -4,7 +4,9 @@
  * or rollback ends it. The transient fields utx and m_switch carry the transaction between these
  * calls, so one instance handles one transaction at a time, in the order begin, then commit or
  * rollback. Errors are logged with FRM102xx codes and rethrown as EventException, except in
- * rollback, which only logs.
+ * rollback, which only logs. getTx takes the JNDI name for PROJECT_WAS_TYPE from TX_LOOKUP_NAMES;
+ * a missing or unsupported type, a JEUS setup without PROJECT_WAS_JTA_URL, or a lookup that finds
+ * nothing fails there with FRM10201 instead of returning a null UserTransaction.
  */
 package com.evratia.framework.support.layer.service;
 
@@ -45,6 +47,24 @@
   private transient UserTransaction utx = null;
   /** Transaction Control를 위한 객체 */
   private transient boolean m_switch = false;
+
+  /** UserTransaction 조회에 쓰는 WAS 종류 설정 키 */
+  private static final String WAS_TYPE_KEY = "PROJECT_WAS_TYPE";
+
+  /**
+   * Supported PROJECT_WAS_TYPE values and the JNDI name of their UserTransaction. Values are
+   * compared exactly; anything else is reported as unsupported by getTx. JEUS additionally gets its
+   * own InitialContext environment in createContext.
+   */
+  private static final String[][] TX_LOOKUP_NAMES = {
+    {"TOMCAT",   "java:comp/UserTransaction"},
+    {"WEBLOGIC", "java:comp/UserTransaction"},
+    {"JBOSS",    "UserTransaction"},
+    {"JEUS",     "java:comp/UserTransaction"}
+  };
+
+  /** JEUS용 InitialContext Factory */
+  private static final String JEUS_CONTEXT_FACTORY = "jeus.jndi.JEUSContextFactory";
 	
 
   /**
@@ -72,36 +92,34 @@
     UserTransaction tx = null;
     Context context = null;
     
-    try {    	
-    	
-    	Properties prop = new Properties();
-    	
-    	// The JNDI name depends on PROJECT_WAS_TYPE. TOMCAT and WEBLOGIC look up
-    	// java:comp/UserTransaction, JBOSS looks up plain UserTransaction, and JEUS first builds a
-    	// context from the JEUS factory and the PROJECT_WAS_JTA_URL provider URL. Any other value
-    	// runs no lookup, and tx stays null.
-    	if(SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE").equals("TOMCAT")){
-    	  context = new InitialContext();
-    	  tx =  (UserTransaction)context.lookup("java:comp/UserTransaction");    		
-    	}else if(SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE").equals("WEBLOGIC")){
-		  context = new InitialContext();
-		  tx = (UserTransaction) context.lookup("java:comp/UserTransaction");
-		}else if(SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE").equals("JBOSS")){
-		  context = new InitialContext();
-		  tx = (UserTransaction) context.lookup("UserTransaction");
-	    }else if(SiteConfigFactory.propertiesResourceManager.get("PROJECT_WAS_TYPE").equals("JEUS")){
-	      // Only this branch fills prop; the other branches use the default InitialContext
-	      // settings.
-	      prop.put(Context.INITIAL_CONTEXT_FACTORY,"jeus.jndi.JEUSContextFactory"); 
-  	      // The provider URL is read from the site configuration.
-  	      prop.put(Context.PROVIDER_URL,SiteConfigFactory.propertiesResourceManager.get(Globals.PROJECT_WAS_JTA_URL));
-	      context = new InitialContext(prop);
-	      tx =  (UserTransaction)context.lookup("java:comp/UserTransaction");
-	    }
-    	
-
-        log.debug("ServiceCommandSuppoert getTX()"+tx);			
-
+    try {
+      // The WAS type is read once. A missing or unsupported value is reported here, before any
+      // context is built, instead of returning null and letting begin fail on utx.begin().
+      Object wasType = SiteConfigFactory.propertiesResourceManager.get(WAS_TYPE_KEY);
+      String lookupName = getLookupName(wasType);
+
+      if (lookupName == null) {
+        String detail = (wasType == null) ? WAS_TYPE_KEY + " is not set"
+                                          : "unsupported " + WAS_TYPE_KEY + ":" + wasType;
+        log.error (  new ErrorHandler("FRM10201", detail).printMessage(true));
+        throw new EventException(new ErrorHandler("FRM10201", detail).getMessage());
+      }
+
+      context = createContext(wasType);
+      tx = (UserTransaction) context.lookup(lookupName);
+
+      // A lookup that finds no object is treated like a failed lookup.
+      if (tx == null) {
+        String detail = "no UserTransaction bound at " + lookupName;
+        log.error (  new ErrorHandler("FRM10201", detail).printMessage(true));
+        throw new EventException(new ErrorHandler("FRM10201", detail).getMessage());
+      }
+
+      log.debug("ServiceCommandSuppoert getTX()"+tx);
+
+    } catch (EventException e) {
+        // Configuration errors above are already logged with FRM10201 and keep their detail.
+        throw e;
     } catch (NamingException e) {
         // Both catch blocks wrap the cause's message in an FRM10201 EventException, so a caller
         // sees one error type for any lookup failure.
@@ -111,15 +129,57 @@
         log.error (  new ErrorHandler("FRM10201", e.getMessage()).printMessage(true));
         throw new EventException(new ErrorHandler("FRM10201", e.getMessage()).getMessage());
     }finally{
-    	// The context is closed before the UserTransaction is returned. A close failure is only
-    	// logged, so it neither replaces the result nor hides a pending exception.
-    	try{
-    	  context.close();
-    	}catch(Exception e){
-	      log.error (  new ErrorHandler("FRM10201", e.getMessage()).printMessage(true));
-    	}  
+      // The context is closed before the UserTransaction is returned. It is null only when the
+      // configuration check or the context creation failed, and then there is nothing to close.
+      // A close failure is only logged, so it neither replaces the result nor hides a pending
+      // exception.
+      if (context != null) {
+        try{
+          context.close();
+        }catch(Exception e){
+          log.error (  new ErrorHandler("FRM10201", e.getMessage()).printMessage(true));
+        }
+      }
     }
     return tx;
+  }
+
+  /**
+   * Returns the JNDI name registered for the given PROJECT_WAS_TYPE value, or null when the value
+   * is missing or not one of TX_LOOKUP_NAMES. The comparison is exact.
+   */
+  private static String getLookupName(Object wasType) {
+    if (wasType == null) {
+      return null;
+    }
+    for (int i = 0; i < TX_LOOKUP_NAMES.length; i++) {
+      if (TX_LOOKUP_NAMES[i][0].equals(wasType)) {
+        return TX_LOOKUP_NAMES[i][1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the InitialContext for the lookup. Only JEUS fills an environment, with the JEUS factory
+   * and the PROJECT_WAS_JTA_URL provider URL; the other types use the default settings.
+   *
+   * @throws EventException if JEUS is selected and PROJECT_WAS_JTA_URL is not set
+   */
+  private Context createContext(Object wasType) throws NamingException, EventException {
+    if ("JEUS".equals(wasType)) {
+      Object providerUrl = SiteConfigFactory.propertiesResourceManager.get(Globals.PROJECT_WAS_JTA_URL);
+      if (providerUrl == null) {
+        String detail = Globals.PROJECT_WAS_JTA_URL + " is not set";
+        log.error (  new ErrorHandler("FRM10201", detail).printMessage(true));
+        throw new EventException(new ErrorHandler("FRM10201", detail).getMessage());
+      }
+      Properties prop = new Properties();
+      prop.put(Context.INITIAL_CONTEXT_FACTORY, JEUS_CONTEXT_FACTORY);
+      prop.put(Context.PROVIDER_URL, providerUrl);
+      return new InitialContext(prop);
+    }
+    return new InitialContext();
   }
    
   /**
@@ -136,7 +196,8 @@
 	      m_switch = true;
 	    } catch (EventException ex) {
 	      // An EventException from getTx is passed on unchanged, so it keeps its FRM10201 message
-	      // instead of FRM10202.
+	      // instead of FRM10202. This includes a missing or unsupported PROJECT_WAS_TYPE; getTx never
+	      // returns null, so utx.begin() only runs on a UserTransaction that was found.
 	      throw ex;
 	    } catch (SystemException e) {
             log.error (  new ErrorHandler("FRM10202", e.getMessage()).printMessage(true));
